FetchError.fromCode keeps its own list of codes, separate from the codes that the constants declare. If a constant is introduced and that list is not updated, its stored code silently decodes to UNKNOWN and the real error is lost. Any declared constant should decode from its code without a second step. Existing codes must decode as they do today, and unassigned codes must still give UNKNOWN.

Each FetchError constant already carries its number in the code property, yet fromCode repeats every number in a when expression. The comment above the function promises that fromCode(e.code) returns e for every constant, and then admits that the promise depends on someone writing a matching branch. Every constant has its branch at the moment, so no current code decodes wrongly. The defect is in how the mapping is built: a forgotten or mistyped branch compiles without complaint, because the else branch accepts any Int and answers UNKNOWN.

The cause is that the same fact is stored twice, so I want the declared code to be the only source. fromCode can search values() for the constant whose code equals the argument and fall back to UNKNOWN when there is none. Another option is to keep the when and add a test that compares it with the constants, but that only detects the mistake and still leaves two lists to maintain. A map built once in the companion object would also work. However, the enum has only a few dozen constants, so a linear search is cheap enough, and it avoids extra state. The cost is that values() returns a fresh array on each call, which I accept for a list this short.

For an existing code such as 28, the present when returns FAILED_TO_RENAME_INCOMPLETE_DOWNLOAD_FILE, and the search returns the same constant because that is the one with code 28. For 12, no branch matches today, so else gives UNKNOWN; in the search no constant has code 12, firstOrNull gives null, and the fallback is again UNKNOWN. The difference appears with a future constant declared with code 31: the present lines send 31 to else and return UNKNOWN, while the search finds the new constant immediately.

The other boundaries also hold. The value -1 finds UNKNOWN by its own code, and 0 finds NONE, so a stored "no error" does not turn into an unknown one. Code 18, values above 30 and negative values other than -1 all reach the fallback. The search does introduce one new condition: if two constants shared a code, the one declared first would always win. Uniqueness therefore becomes a rule for whoever declares a constant, and the enum's own documentation is the right place to state it, together with the two gaps at 12 and 18. The comment on fromCode has to change too, since its warning about a missing branch would be false. I keep its advice to test against NONE rather than UNKNOWN.

A test should loop over all constants and assert that fromCode(e.code) is e, which also exposes a duplicate code. It should also pin 12, 18, 31 and -2 to UNKNOWN, with the 31 case to be revisited once that code is assigned.

@@ -4,6 +4,9 @@
 
 /**
  * An enum of possible errors associated with a Download.
+ *
+ * Every code must be unique, because fromCode finds a constant by the code declared here.
+ * Codes 12 and 18 belong to no constant.
  */
 enum class FetchError(
     val code: Int,
@@ -164,48 +167,11 @@
 
         /**
          * Maps a stored code back to its constant, so fromCode(e.code) returns e for every
-         * constant. A new constant also needs a branch here, or its code decodes to UNKNOWN.
+         * constant. A value that no constant declares decodes to UNKNOWN. Zero means no error,
+         * so any error check should test against NONE rather than UNKNOWN.
          */
         fun fromCode(value: Int): FetchError {
-            return when (value) {
-                -1 -> UNKNOWN
-                // Zero means no error. Any error check should test against NONE rather than
-                // UNKNOWN.
-                0 -> NONE
-                1 -> FILE_NOT_CREATED
-                2 -> CONNECTION_TIMED_OUT
-                3 -> UNKNOWN_HOST
-                4 -> HTTP_NOT_FOUND
-                5 -> WRITE_PERMISSION_DENIED
-                6 -> NO_STORAGE_SPACE
-                7 -> NO_NETWORK_CONNECTION
-                8 -> EMPTY_RESPONSE_FROM_SERVER
-                9 -> REQUEST_ALREADY_EXIST
-                10 -> DOWNLOAD_NOT_FOUND
-                // Code 12 has no constant, so it falls through to UNKNOWN.
-                11 -> FETCH_DATABASE_ERROR
-                13 -> REQUEST_WITH_ID_ALREADY_EXIST
-                14 -> REQUEST_WITH_FILE_PATH_ALREADY_EXIST
-                15 -> REQUEST_NOT_SUCCESSFUL
-                16 -> UNKNOWN_IO_ERROR
-                // Code 18 is skipped as well and decodes to UNKNOWN.
-                17 -> FILE_NOT_FOUND
-                19 -> FETCH_FILE_SERVER_URL_INVALID
-                20 -> INVALID_CONTENT_HASH
-                21 -> FAILED_TO_UPDATE_REQUEST
-                22 -> FAILED_TO_ADD_COMPLETED_DOWNLOAD
-                23 -> FETCH_FILE_SERVER_INVALID_RESPONSE
-                24 -> REQUEST_DOES_NOT_EXIST
-                25 -> ENQUEUE_NOT_SUCCESSFUL
-                26 -> COMPLETED_NOT_ADDED_SUCCESSFULLY
-                27 -> ENQUEUED_REQUESTS_ARE_NOT_DISTINCT
-                28 -> FAILED_TO_RENAME_INCOMPLETE_DOWNLOAD_FILE
-                29 -> FAILED_TO_RENAME_FILE
-                // This is the highest code. Any larger value, and any negative value other than
-                // -1, reaches else.
-                30 -> FILE_ALLOCATION_FAILED
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.code == value } ?: UNKNOWN
         }
     }
 }
